On the viewer's own profile, the relation list always lets cards be dragged, and the screen that hosts the list has no way to turn this off. A host that wants the order left alone for a while, for example while a previous order is still being saved, cannot say so. The footer hint would also keep advertising long press.

Let the host switch drag sorting off and on again at any time through `setDragSortAllowed`, with dragging allowed by default. While it is off, the owner's hint should mention tapping only. A drag already under way may finish normally.

Today the only input to drag sorting is whose profile is shown. `bindRelations` calls `setDragEnabled(isSelf)` and `setBottomDescTips(isSelf)`, and the comment above those calls says that both depend only on whether this is the viewer's own profile. The `dragEnabled` field only makes sure that the helper is attached at most once, and by its own comment it never goes back to false. It therefore cannot serve as a switch that a host flips in both directions.

The second half of the gap is in the callback. `RelationItemTouchHelperCallback` extends `ItemTouchHelper.Callback` and goes straight to `getMovementFlags`, without saying anything about long presses. The library's default for `isLongPressDragEnabled` is true, so once the helper is attached, a long press on any card that has drag flags starts a drag. `ItemTouchHelper` already offers exactly the question I need to answer, and the class simply never answers it.

I add a `dragSortAllowed` field that starts as true and return it from an override of `isLongPressDragEnabled`. `ItemTouchHelper` asks the callback at the moment of each long press, so a change takes effect on the next press and nothing has to be attached again. It also leaves `dragEnabled` with its present meaning: that field records that the helper exists, while the new one records whether the host permits its use. The names are close, so each field gets its own comment.

I considered detaching the helper when the host says no. That would mean keeping a reference to it and relaxing the rule that it is attached at most once, and detaching in the middle of a drag would cut the gesture short. Returning 0 from `getMovementFlags` would also block new drags, but that method describes which holders can move in which directions, and a host preference does not belong in it. The long-press question is the narrower place.

The footer has to follow the switch, otherwise the list gives wrong advice. The owner's hint is built inline while the footer is created, and it reads "长按或点击卡片，可调整关系信息", so it names both long press and tap. With dragging off, only the tap part is still true. I move the text into `updateFooterTips`, which writes the long-press words and the joining "或" only when `dragSortAllowed` is true. The tap word and the rest of the sentence are always written, with the same colors as before.

To change the hint after creation I need the view itself, so `footerTipsView` keeps the `AppCompatTextView` when the owner's footer is built. Setting new text on that same view is enough, and the footer does not have to be removed and added again. On another user's profile the footer is a plain `View` of 100dp, so the field stays null and the safe call in `updateFooterTips` does nothing. The same holds before the first bind: the switch is stored, and the hint reads it when the footer is created.

Take an owner whose host never touches the switch. `dragSortAllowed` is true, a long press starts a drag as it does today, and the hint is still "长按或点击卡片，可调整关系信息". Now let the host call `setDragSortAllowed(false)`. Under the present code there is nothing to call, so the long press would still pick the card up. With the new code `isLongPressDragEnabled` returns false, the long press selects nothing, and the hint becomes "点击卡片，可调整关系信息". Calling it with true restores both.

The awkward moment is a switch-off while a card is in the air. The override is consulted only when a long press would start a drag, so a running drag carries on and ends in the usual way. I think that is the right behavior, because dropping the card halfway would surprise the user. The consequence is that a host may still receive one order change shortly after switching off, so the comment on the setter says this plainly. Calling the setter with the value it already has returns early and leaves the text alone.

Passing true must not be mistaken for granting drag rights on someone else's profile. Attachment is still decided by `setDragEnabled(isSelf)`, and the setter does not call it, so it never attaches a helper by itself. The comment in `bindRelations` needs rewording, because dragging no longer depends only on the owner check. The profile relation fragment, which registers its listener through `setOnOperateListener`, needs no change, since the default keeps today's behavior.

Tests should check that the callback reports long-press dragging as enabled by default, disabled after the switch goes off and enabled again after it goes on. They should also compare the full hint text in both states, once with the switch set before the first bind and once after it. A last case should bind another user's profile, flip the switch both ways and confirm that the blank footer stays and nothing throws.

@@ -110,6 +110,15 @@
      */
     private var dragEnabled = false
     /**
+     * Host switch for the owner's drag sorting, on by default; read on every long press and
+     * whenever the footer hint text is written.
+     */
+    private var dragSortAllowed = true
+    /**
+     * The owner's footer hint; null until that footer is built, and never set for the blank spacer.
+     */
+    private var footerTipsView: AppCompatTextView? = null
+    /**
      * The single delayed visibility report waiting to run; cancelled and replaced by
      * scheduleVisibleReport and dropped when scrolling starts.
      */
@@ -428,6 +437,14 @@
      * dispatchDragEnd for effects and order reporting.
      */
     inner class RelationItemTouchHelperCallback : ItemTouchHelper.Callback() {
+        /**
+         * ItemTouchHelper asks this on each long press, so the host switch takes effect without
+         * detaching the helper. A drag already under way is not interrupted.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortAllowed
+        }
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
             // Titles, entrance, headers and footer return 0 flags, so they can never be dragged.
             if (viewHolder is UserProfileRelationListViewHolder || viewHolder is UserProfileRelationCoupleViewHolder) {
@@ -713,8 +730,8 @@
         // A null user is compared as id 0 against the logged-in user id.
         val isSelf = (targetUser?.id ?: 0L) == LoginUserInfoUtil.getUserId()
         isMyself = isSelf
-        // Drag sorting and the footer hint depend only on whether this is the viewer's own
-        // profile.
+        // Attaching the drag helper and the kind of footer depend only on whether this is the
+        // viewer's own profile; setDragSortAllowed can still switch dragging off for the owner.
         setDragEnabled(isSelf)
         setBottomDescTips(isSelf)
 
@@ -825,16 +842,8 @@
                 }
                 textSize = 12f
                 setTextColor(PPResUtil.getColor2(R.color.nb_black_30))
-                // The two highlighted words use the primary color and the joining words keep the
-                // grey text color set above.
-                text = SpanUtil.SpanBuilder()
-                    .apply {
-                        appendColor("长按", PPResUtil.getColor2(R.color.nb_primary))
-                        appendText("或")
-                        appendColor("点击", PPResUtil.getColor2(R.color.nb_primary))
-                        appendText("卡片，可调整关系信息")
-                    }
-                    .getText()
+                footerTipsView = this
+                updateFooterTips()
             }
         } else {
             View(context).apply {
@@ -845,6 +854,36 @@
             }
         }
         adapter?.addFooterView(emptyFooter)
+    }
+
+    /**
+     * Lets the host switch the owner's drag sorting off and on; it may be called before or after
+     * data is set. It never makes another user's cards draggable. A drag in progress still
+     * finishes and may report its order through onCardsDragSort.
+     */
+    fun setDragSortAllowed(allowed: Boolean) {
+        if (dragSortAllowed == allowed) {
+            return
+        }
+        dragSortAllowed = allowed
+        updateFooterTips()
+    }
+
+    /**
+     * Writes the owner's footer hint, naming long press only while dragging is allowed. The
+     * highlighted words use the primary color and the other words keep the view's grey text color.
+     */
+    private fun updateFooterTips() {
+        footerTipsView?.text = SpanUtil.SpanBuilder()
+            .apply {
+                if (dragSortAllowed) {
+                    appendColor("长按", PPResUtil.getColor2(R.color.nb_primary))
+                    appendText("或")
+                }
+                appendColor("点击", PPResUtil.getColor2(R.color.nb_primary))
+                appendText("卡片，可调整关系信息")
+            }
+            .getText()
     }
 
 
